ShowManager is harder to read than it needs to be, above all where it ends the live. There, reading the server's answer and showing it to the host are nested inside one network call, and several types are spelled with their full package path every time they appear. The same long names turn up where the room's DC is created, where the live starts and where the beauty settings are applied. Make ending the live easy to follow and the type names short throughout the class. The host must notice nothing: same request, same end screen, same messages.

The code that ends the live builds a RoomLiveEnd request and passes it to sendRequest together with three lambdas. The first turns the raw answer into something usable, the second shows it, the third reports a network error. The first two have full bodies, so a single statement holds a code check, a try with a catch, an instanceof check and two ways of telling the host what happened. To learn what happens when the server refuses, I have to find where one lambda closes and the next opens.

The long names make it worse. RoomLiveEnd is written with its whole package path five times there, and the path alone takes more room than the part that matters. The same habit shows in three single lines elsewhere: LiveShowDc in the constructor, RoomModel when the live starts, and the BeautifyConfigModel cast under MSG_BEAUTIFY_CONFIG. The class already imports its other types from the same packages, so these are exceptions without an evident reason.

Both problems have one cure in readability terms: say each thing once and in a place of its own. I import the eight types involved and use their simple names, and I give the two long lambda bodies a name each as private methods. readLiveEndAnswer turns the result into what should be shown, and showLiveEndAnswer shows it. What remains in endLive is the request and a send call that reads as a short sentence: read the answer, show the answer, or show the network error.

Imports alone would shorten the lines but leave the nesting, which is the harder part to follow. Extracting the methods while keeping the full names would leave the new signatures as unwieldy as the old lambdas. Doing the two together is what makes the result small, and neither calls for touching any behaviour.

I also consider getting rid of the Object that travels between the two steps, since it is either a RoomLiveEnd.Response or a message string. A small result type would say that more precisely. However, the shape comes from the send call, which takes one value from the reading step and hands it to the showing step, and that convention is probably used by other requests too. Inventing a private variant here would make this class odd, so I keep Object and describe the two possibilities in the comment on the reading method.

The cast to ResultResponse.Result stays in the lambda, where the untyped value arrives. That way readLiveEndAnswer takes a properly typed parameter and its signature says what it works on. The cast still happens as the first thing when the answer comes in, so a value of the wrong type fails at the same point as it does now.

Take a refusal as an example. The result carries a code other than SC_SUCCESS and the message "room is busy". Today the first lambda returns "room is busy", the second finds it is no Response, and showToastShort gets "room is busy". With the new methods readLiveEndAnswer returns that same string from the same check, showLiveEndAnswer takes its else branch, and the toast text is again "room is busy".

Take a success next. The code is SC_SUCCESS and the data unpacks to a RoomLiveEnd.Response. Now, as after the change, that object goes on unchanged, passes the instanceof check, and showEndPop receives whatever getViewers gives. If the data does not unpack, InvalidProtocolBufferException is caught and its message is passed on as text, which ends in a toast like any refusal. Even an exception without a message keeps its present outcome, because String.valueOf on a null Object gives "null" in both forms.

Imports can change meaning if a simple name already stands for something else, so that deserves a thought. A single-type import takes precedence over a class of the same name in the own package, so a neighbour called RoomModel, for instance, would not be picked up by mistake. Two imports with the same simple name would be rejected outright, and an unintended type would most likely fail to compile at the call that uses it. I keep the nested names qualified by their outer class, as in RoomLiveEnd.Request and ResultResponse.Code, because a bare Request or Response would say too little.

The three single-line places need no restructuring. The constructor still passes the same four arguments to LiveShowDc and hands the result to setMainDC. The start of the live still wraps the room info in a new RoomModel between setting the current room info and onStreamReady. The beauty message still casts msg.obj to the same class, so a payload of another type is refused just as before.

For callers nothing moves. LiveShowActivity constructs ShowManager with itself as the argument, starts the live with its parameters and talks to the controller and the avatar module; none of those signatures change. The two new methods are private, so they add nothing to what other classes can rely on. The names are specific to ending the live, which makes a clash with something inherited from LiveShowManager unlikely, though the compiler settles that.

A test worth having pins the three outcomes of the answer: a refusal shows the server's message, a good answer reaches showEndPop with its viewers, and data that cannot be unpacked shows the exception's message. The network error path should still lead to showNetErrorToast, and with showParams null no request should go out. Since sendRequest is called statically, such a test probably needs a way to replace the network layer. Failing that, a full compile and closing a live by hand once with a good answer and once with a refusal cover what this touches.

@@ -11,14 +11,22 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.ixdevex.base.BaseActivity;
+import com.ixdevex.pplive.stream.filter.BeautifyConfigModel;
+import com.ixdevex.uplive.common.APIConfigs;
+import com.ixdevex.uplive.live.dc.LiveShowDc;
 import com.ixdevex.uplive.live.dc.holder.LiveAvatarHolder;
 import com.ixdevex.uplive.live.fansgroup.FansGroupNameEvent;
 import com.ixdevex.uplive.live.model.LiveBeautyEvent;
+import com.ixdevex.uplive.live.model.RoomModel;
 import com.ixdevex.uplive.live.model.SharePacketSelectEvent;
 import com.ixdevex.uplive.live.model.json.ShowParams;
 import com.ixdevex.uplive.model.event.AgainTokenSuccess;
 import com.ixdevex.uplive.live.model.event.AlarmReceiverSuccess;
+import com.ixdevex.uplive.net.NetworkSender;
+import com.ixdevex.uplive.proto.ResultResponse;
+import com.ixdevex.uplive.proto.RoomLiveEnd;
 
 /**
  * Runs the host's live screen (LiveShowActivity): it owns the host's room DC (HostControlDc) and
@@ -45,7 +53,7 @@
 
     public ShowManager(BaseActivity activity) {
         super(activity);
-        dc = new com.ixdevex.uplive.live.dc.LiveShowDc(this, LayoutInflater.from(activity), null, true);
+        dc = new LiveShowDc(this, LayoutInflater.from(activity), null, true);
         setMainDC(dc);
     }
 
@@ -64,7 +72,7 @@
         roomId = params.getRoomInfoModel().roomId;
         authorUid = params.getRoomInfoModel().uid;
         dc.setCurrentUserRoomInfo(params.getRoomInfoModel());
-        dc.updateRoomModel(new com.ixdevex.uplive.live.model.RoomModel(params.getRoomInfoModel()));
+        dc.updateRoomModel(new RoomModel(params.getRoomInfoModel()));
         dc.onStreamReady(params.getStreamParamsModel(), dc.copySdkParams(params.getRoomInfoModel()));
         joinChat(params.getRoomInfoModel());
     }
@@ -108,7 +116,7 @@
                 liveController.closeLive();
                 break;
             case MSG_BEAUTIFY_CONFIG:
-                dc.setBeautifyConfig((com.ixdevex.pplive.stream.filter.BeautifyConfigModel) msg.obj);
+                dc.setBeautifyConfig((BeautifyConfigModel) msg.obj);
                 break;
             case MSG_DC_CHANGED:
                 if (dc.getView() != null) {
@@ -299,24 +307,32 @@
         if (showParams == null) {
             return;
         }
-        com.ixdevex.uplive.proto.RoomLiveEnd.Request request = com.ixdevex.uplive.proto.RoomLiveEnd.Request.newBuilder()
+        RoomLiveEnd.Request request = RoomLiveEnd.Request.newBuilder()
                 .setRoomId(showParams.getRoomInfoModel().roomId).build();
-        com.ixdevex.uplive.net.NetworkSender.sendRequest(context, request, com.ixdevex.uplive.common.APIConfigs.getRoomLiveEndUrl(), object -> {
-            com.ixdevex.uplive.proto.ResultResponse.Result result = (com.ixdevex.uplive.proto.ResultResponse.Result) object;
-            if (result.getCode() != com.ixdevex.uplive.proto.ResultResponse.Code.SC_SUCCESS) {
-                return result.getMsg();
-            }
-            try {
-                return result.getData().unpack(com.ixdevex.uplive.proto.RoomLiveEnd.Response.class);
-            } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                return e.getMessage();
-            }
-        }, answer -> {
-            if (answer instanceof com.ixdevex.uplive.proto.RoomLiveEnd.Response) {
-                dc.showEndPop(((com.ixdevex.uplive.proto.RoomLiveEnd.Response) answer).getViewers());
-            } else {
-                showToastShort(String.valueOf(answer));
-            }
-        }, error -> showNetErrorToast());
+        NetworkSender.sendRequest(context, request, APIConfigs.getRoomLiveEndUrl(),
+                object -> readLiveEndAnswer((ResultResponse.Result) object),
+                answer -> showLiveEndAnswer(answer),
+                error -> showNetErrorToast());
+    }
+
+    /** Reads the server's answer to endLive: the RoomLiveEnd.Response on success, else the message to show. */
+    private Object readLiveEndAnswer(ResultResponse.Result result) {
+        if (result.getCode() != ResultResponse.Code.SC_SUCCESS) {
+            return result.getMsg();
+        }
+        try {
+            return result.getData().unpack(RoomLiveEnd.Response.class);
+        } catch (InvalidProtocolBufferException e) {
+            return e.getMessage();
+        }
+    }
+
+    /** Shows what readLiveEndAnswer gave: the end screen with the viewers, or the message as a toast. */
+    private void showLiveEndAnswer(Object answer) {
+        if (answer instanceof RoomLiveEnd.Response) {
+            dc.showEndPop(((RoomLiveEnd.Response) answer).getViewers());
+        } else {
+            showToastShort(String.valueOf(answer));
+        }
     }
 }
